The constants for embedding XMP metadata in PostScript come as loose pieces. Their order is only described in a comment, so every writer has to fill the template and join the parts itself. A title such as "Plan & Section <draft>" put in as it stands gives a packet that is not well-formed XML. We want to hand over the creator tool, the dates and the title and get back the complete opening text, up to and including the BDC pdfmark, with the values escaped. Characters XML does not allow are dropped, and missing values stay empty. Existing constants keep their exact values.

The present lines give a writer raw material and a recipe in prose. The header comment says that the prolog comes first, then a packet built from XMP_TEMPLATE, then the end marker, then BDC_PDFMARK, and last EMC_PDFMARK. The constants do not enforce that order. A writer has to read the comment, fill placeholders {0} to {3}, join the parts and put line ends where they are needed. I want that knowledge to live in code beside the constants it depends on.

The first real trap is the text that goes into the template. The template is XML, and its placeholders are described only as creator tool, create and modify date, metadata date and title. Nothing tells a caller that the values must be escaped first. Creator tool and title are free text, so an ampersand or an angle bracket in them is ordinary input. A reader that parses the packet strictly rejects the whole of it, not only the title.

Take the title Plan & Section <draft>. With the present constants, a plain substitution for {3} leaves exactly that text in the packet. The ampersand followed by a space is not a legal entity reference, and <draft> opens an element that nothing closes. With the new code the packet holds Plan &amp; Section &lt;draft&gt;, which an XML parser reads back as the title that was given.

The second trap is the end marker. The prolog passes (%  &&end XMP packet marker&&) to SubFileDecode, and that filter stops at the first occurrence. A title that consists of this marker would, if substituted as it stands, end the packet early, and the rest of the XML would be run as PostScript. That title is improbable, but escaping settles it at no extra cost: it becomes %  &amp;&amp;end XMP packet marker&amp;&amp;. The marker needs two bare ampersands in a row, and an escaped value can never supply them.

I considered MessageFormat, since the placeholders look made for it. It does not fit this template. The first line is written with begin='\uFEFF' and id='W5M0MpCehiHzreSzNTczkc9d', and MessageFormat treats single quotes as its own quoting syntax and removes them. The xpacket line would lose its attribute quotes. Doubling the quotes in the template would change the value of a constant that other code in the package may already use, so I rule that out.

Chained calls to String.replace have a different weakness. A creator tool whose text contains {3} would have that part replaced by the title in a later step. I therefore walk the template once. Each opening brace is followed by one digit and a closing brace, so the digit picks the value and the position moves on by three characters. Inserted values are never scanned, and a title of {0} layout comes out as {0} layout. The walk relies on braces appearing in the template only as placeholders, so I state that in the template's comment.

Escaping covers the ampersand and both angle brackets. That is enough for element content. Quotes can stay as they are, because the listed values are meant as text and not as attributes. The greater-than sign is strictly needed only after two closing square brackets, but escaping it always is simpler and harmless.

XML 1.0 also forbids some characters outright, and no escape makes them legal. A stray NUL or form feed in a title would spoil the packet just as an ampersand does. I drop those characters: control characters other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. The loop goes by code point, so a proper surrogate pair, for example an emoji in a title, is kept whole. Throwing an exception instead would make an export fail over a character that nobody can see.

A missing value adds nothing, so its element stays empty. A document without a title is probably common, and printing the word null as its title would be wrong. I do not remove the element, because that would mean editing the template's structure, and an empty title is still well-formed. Dates are taken as ready-made text. Formatting them is the caller's business, and I have no basis here for choosing a time zone.

With the packet solved, joining the parts is short. The prolog already ends with a carriage return. The packet does not end with a line end, so I add one before the marker and another after it. BDC_PDFMARK ends in the word pdfmark with no line end, so content written directly behind it, say gsave, would fuse into pdfmarkgsave. The assembled text therefore closes with a carriage return. EMC_PDFMARK already carries its own line ends and belongs after the document's content, so it stays a separate constant.

While I am in these lines I also want the repeated names gone. {ai_metadata_stream_123} is spelled out three times in the prolog and once more in BDC_PDFMARK, and the marker stands both inside the prolog and in XMP_PACKET_END_MARKER. The present comment on the marker even has to warn that the two must match. If one copy drifted, the metadata would be attached to an object that was never filled, or the filter would read past the packet. One shared name for the stream object, and the prolog's use of XMP_PACKET_END_MARKER, make that impossible.

There is a language detail behind the position of the marker. A static field's initializer may not refer by simple name to a field declared further down, even a constant one. XMP_PACKET_END_MARKER now stands after the prolog, so it has to move above it. Its name, visibility and value do not change. The shared stream name is itself a constant, so the prolog and BDC_PDFMARK remain compile-time constants with the same characters as before.

Nothing that exists changes for callers. The template keeps its placeholders, and the constants keep their text, so a writer that assembles the pieces by hand goes on producing what it produces now. Moving such writers over to the assembled form is a separate step, and whether they already escape their values still has to be checked then, or an ampersand would be escaped twice. The result also still has to be written in an encoding that can hold \uFEFF, most likely UTF-8.

A test should first pin the prolog and BDC_PDFMARK against literal copies of their present text, since that is what the shared names could break. It should then build a packet with the title above, parse it, and compare the title that is read back. Further cases are a null title, a title of {0} layout, a title holding a NUL, and one equal to the end marker, where the assembled text must contain the marker exactly twice: once in the prolog and once after the packet. A last check is that the date appears in both the create and the modify element.

@@ -2,9 +2,10 @@
  * Holds text constants for writing PostScript with embedded XMP metadata, plus string tests that
  * accept null. The pieces are emitted in this order: the pdfmark prolog, an XMP packet built from
  * XMP_TEMPLATE, the end marker that closes the prolog's SubFileDecode read, then BDC_PDFMARK, and
- * last EMC_PDFMARK, which pops the namespace the prolog pushed. Both BDC_PDFMARK and the prolog
- * refer to the same named stream object. XMP_TEMPLATE has placeholders {0} to {3}, and {1} fills
- * both the create and the modify date.
+ * last EMC_PDFMARK, which pops the namespace the prolog pushed. beginMetadata joins everything up
+ * to BDC_PDFMARK; the document's content and EMC_PDFMARK come after it. Both BDC_PDFMARK and the
+ * prolog refer to the stream object named by METADATA_STREAM. XMP_TEMPLATE has placeholders {0}
+ * to {3}, and {1} fills both the create and the modify date. formatXmpPacket fills them.
  */
 package com.belvovio.viewer.internal.eps.postscript;
 
@@ -34,16 +35,28 @@
     public static final String CONTAINS_XMP_MARKER = "%ADO_ContainsXMP: MainFirst";
 
     /**
+     * The named object that holds the xmp stream. The prolog creates and fills it, and BDC_PDFMARK
+     * refers to it, so both have to use this one name.
+     */
+    private static final String METADATA_STREAM = "{ai_metadata_stream_123}";
+
+    /**
+     * The prolog passes this string to SubFileDecode, and that filter stops reading the packet at
+     * its first occurrence. The packet itself must therefore never contain it.
+     */
+    public static final String XMP_PACKET_END_MARKER = "%  &&end XMP packet marker&&";
+
+    /**
      * A pdfmark sequence that embeds the xmp stream into the resulting pdf.
      */
     public static final String METADATA_PDFMARK_PROLOG = // 
             "/currentdistillerparams where" + CARRIAGE_RETURN +"{pop currentdistillerparams /CoreDistVersion get 5000 lt} {true} ifelse" + CARRIAGE_RETURN +"" + 
             "{ userdict /pdfmark /cleartomark load put" + CARRIAGE_RETURN +"userdict /metafile_pdfmark {flushfile cleartomark} bind put}" + CARRIAGE_RETURN +"" + 
             "{ userdict /metafile_pdfmark {/PUT pdfmark} bind put} ifelse" + CARRIAGE_RETURN +"[/NamespacePush pdfmark" + CARRIAGE_RETURN +"" + 
-            "[/_objdef {ai_metadata_stream_123} /type /stream /OBJ pdfmark" + CARRIAGE_RETURN +"" + 
-            "[{ai_metadata_stream_123} 2 dict begin" + CARRIAGE_RETURN +"" + 
+            "[/_objdef " + METADATA_STREAM + " /type /stream /OBJ pdfmark" + CARRIAGE_RETURN +"" + 
+            "[" + METADATA_STREAM + " 2 dict begin" + CARRIAGE_RETURN +"" + 
             "/Type /Metadata def /Subtype /XML def currentdict end /PUT pdfmark" + CARRIAGE_RETURN +"" + 
-            "[{ai_metadata_stream_123}" + CARRIAGE_RETURN +"currentfile 0 (%  &&end XMP packet marker&&)" + CARRIAGE_RETURN +"" + 
+            "[" + METADATA_STREAM + CARRIAGE_RETURN +"currentfile 0 (" + XMP_PACKET_END_MARKER + ")" + CARRIAGE_RETURN +"" + 
             "/SubFileDecode filter metafile_pdfmark" + CARRIAGE_RETURN +"";
 
     /**
@@ -53,16 +66,11 @@
      * first line.
      */
     public static final String XPACKET_BEGIN = "<?xpacket begin";
-    /**
-     * Must match the string the prolog passes to SubFileDecode, since that filter stops reading
-     * the packet at its first occurrence.
-     */
-    public static final String XMP_PACKET_END_MARKER = "%  &&end XMP packet marker&&";
 
     /**
      * A convention construction associating given xmp stream.
      */
-    public static final String BDC_PDFMARK = "[/Document 1 dict begin" + CARRIAGE_RETURN +"/Metadata {ai_metadata_stream_123} def currentdict end /BDC pdfmark";
+    public static final String BDC_PDFMARK = "[/Document 1 dict begin" + CARRIAGE_RETURN +"/Metadata " + METADATA_STREAM + " def currentdict end /BDC pdfmark";
 
     /**
      * A convention construction finishing given metadata XMP operation.
@@ -74,6 +82,8 @@
      * 1: 作成日時・更新日時
      * 2: メタデータ日時
      * 3: タイトル
+     * 値はXML用にエスケープして埋め込む必要があります（formatXmpPacketを参照）。
+     * 波括弧はプレースホルダー以外に使わないでください。
      */
     public static final String XMP_TEMPLATE = // 
             "<?xpacket begin='\uFEFF' id='W5M0MpCehiHzreSzNTczkc9d'?>" + CRLF +
@@ -94,6 +104,69 @@
                     "<?xpacket end='w'?>";
 
     /**
+     * XMPメタデータを埋め込むPostScriptの開始部分を組み立てます。
+     * 文書の内容の後にEMC_PDFMARKを出力する必要があります。
+     * @param creatorTool 作成ツール
+     * @param date 作成日時・更新日時
+     * @param metadataDate メタデータ日時
+     * @param title タイトル
+     * @return プロローグからBDC_PDFMARKまでの文字列。
+     */
+    public static String beginMetadata(String creatorTool, String date, String metadataDate, String title) {
+        // BDC_PDFMARK has no line end of its own, so one is added to keep the next token apart.
+        return METADATA_PDFMARK_PROLOG
+                + formatXmpPacket(creatorTool, date, metadataDate, title) + NEWLINE
+                + XMP_PACKET_END_MARKER + NEWLINE
+                + BDC_PDFMARK + CARRIAGE_RETURN;
+    }
+
+    /**
+     * XMP_TEMPLATEのプレースホルダーに値を埋め込みます。引数は0から3の順です。
+     * @return XMPパケット。nullの値は空になります。
+     */
+    public static String formatXmpPacket(String creatorTool, String date, String metadataDate, String title) {
+        String[] values = { creatorTool, date, metadataDate, title };
+        StringBuilder packet = new StringBuilder();
+        int pos = 0;
+        int open = XMP_TEMPLATE.indexOf('{');
+
+        // One pass over the template, so braces inside a value are never taken for a placeholder.
+        while (open >= 0) {
+            packet.append(XMP_TEMPLATE, pos, open);
+            appendEscaped(packet, values[XMP_TEMPLATE.charAt(open + 1) - '0']);
+            pos = open + 3;
+            open = XMP_TEMPLATE.indexOf('{', pos);
+        }
+
+        return packet.append(XMP_TEMPLATE, pos, XMP_TEMPLATE.length()).toString();
+    }
+
+    /**
+     * 値をXMLの文字データとして追加します。XMLで使えない文字は除きます。
+     */
+    private static void appendEscaped(StringBuilder out, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+
+        int c;
+        for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+            c = value.codePointAt(i);
+            if (c == '&') {
+                // This also keeps XMP_PACKET_END_MARKER from appearing inside a value.
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                out.appendCodePoint(c);
+            }
+        }
+    }
+
+    /**
      * 指定された値が文字列に含まれるかどうかを判定します。
      * @param str 判定する文字列
      * @param include 探す文字列
